The withdraw screen works out how many bank cards the user has bound in three places, each with its own null and size checks. The five-card limit is a bare number in two of them. The title's tap action and its text could therefore drift apart if only one is changed. The bank list handler also buries the choice of the default card in nested branches and stores the chosen card twice. Please simplify this so the card count, the limit and the default choice are each stated once. What the user sees and can do must stay the same.

The question this screen keeps asking is how many cards the user has bound, and it answers it from scratch each time. The title listener does it with a chain of three conditions, withdrawCheck does it with one long condition that calls getUserBankListDto three times, and the bank list observer does it with a null test, a size test below 1 and a later size test against 5. All three want a number, yet none of them ever names it.

The title listener shows the cost best. A list that has not loaded, a list without rows and a list with fewer than 5 rows all lead to the same toActivity(BindBankActivity.class) call, so the same branch body is written three times. The first two cases are really just a count of zero, and zero is already below the limit. Once a missing list counts as no cards, the chain collapses into a single comparison without losing a case.

The limit itself is the second weakness. The listener compares with 5 to decide whether another card may be bound, and the observer compares with 5 to decide whether the title still offers it. These are two halves of one rule, tied together today only by a comment. If someone raised one of them to 6 and missed the other, a user with five cards could see an empty title that still opens the binding screen, or a title offering something the tap refuses. A single constant, MAX_BANK_CARDS, removes that possibility on this screen.

For the count I want a small private method, countCards, which takes a UserBankListDto and returns 0 when the list or its rows are null, and the row size otherwise. I considered having it read the view model directly, which would shorten two of the call sites. The observer, however, works on the response it has just received, and passing the list in lets it keep doing so. That way the method does not depend on what the view model's setter does with the value.

One edge deserves care here. In the observer, a successful response with a null body currently fails when getRows is called on it. A null-tolerant count alone would quietly turn that into the empty-list display, which is a different result and not something this work is asked to decide. I therefore read the rows from response.getBody() into a local before counting, so a null body still fails at the same kind of call. The local is needed anyway for choosing the default card, so it is not there only to preserve the failure.

The title text in the observer is set in three branches, two of which use the same btnText. With zero rows it is the add-card text, with 1 to 4 rows it is the add-card text again, and with 5 or more it is cleared. That is one comparison against the limit, so I set it once, ahead of the visibility branch. The text is now assigned just before the two views change their visibility instead of just after, but all of this happens within one callback, so the user cannot notice the difference.

The choice of the default card is the most deeply nested part. It walks the rows with a nullable local, breaks on the first row whose getIsDefault() equals 1, and falls back to row 0 afterwards. As a method of its own, findDefaultCard, it can return as soon as it finds a match, so the nullable local and the second null test both go. The method needs at least one row, and its only caller sits in the branch where the count is not zero, so I state that requirement in its comment instead of adding another check.

After choosing, the observer calls setSelectBank(selectCard) and then viewModel.setBank(selectCard). The comment on setSelectBank says it stores the card in the view model first, so the second call hands over the same object again. I drop it and rely on setSelectBank. The condition that a card is chosen only when viewModel.getBank() is null stays, so an existing selection survives a reload as it does now.

Some concrete values confirm the equivalence. With four rows, the listener today falls through two null tests and reaches size() < 5, which is true, so it opens the binding screen; under the new lines countCards gives 4, which is below MAX_BANK_CARDS, and the same screen opens. The observer shows the add-card text in both versions. With five rows, 5 < 5 is false either way, so the listener takes its else branch and the title text is empty. With null rows the count is 0, the prompt is shown and the picker icon is hidden, exactly as before.

For the default card, rows with getIsDefault() values 0, 1, 1 give the second row today because the loop breaks there, and findDefaultCard returns that same row. Rows with 0, 0 leave selectCard null today and fall back to the first row, and the new method reaches rows.get(0) after the loop. In withdrawCheck, a missing list or an empty one gives a count of 0 and takes the bind-a-card message, while one row is enough to open the picker, matching the present size() >= 1.

I leave the toast and keyboard calls in withdrawCheck alone. They repeat too, but they concern field validation, not cards, and mixing the two would blur the purpose. I also know that small listener and observer classes in this package hand their events back to this activity, for the title tap, the bank list and the check among others. For that reason I keep the existing callbacks in their places and leave the signatures of setSelectBank and subBankList untouched; everything I introduce is private.

A test should pin the boundaries: a list not yet loaded, null rows, zero, one, four and five rows, each checked for the title text and the destination of the title tap. Next to that belong the default choices for 0, 1, 1 and for 0, 0, and a reload with a card already selected, which must not replace it. Those cases cover every branch that is being folded together, and each of them should pass equally against the present behaviour.

@@ -37,7 +37,14 @@
 import com.example.obs.player.view.dialog.TipDialog5;
 import com.example.obs.player.view.dialog.TipDialog6;
 
+import java.util.List;
+
 public class WithdrawActivity extends PlayerActivity {
+    /**
+     * The most cards a user can bind. At this count the title stops offering to add another one.
+     */
+    private static final int MAX_BANK_CARDS = 5;
+
     private ActivityWithdrawBinding binding;
     /**
      * Null until loadWithDrawMin succeeds, and the withdraw button refuses to continue while it is
@@ -113,6 +120,16 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * A list that has not loaded or has no rows counts as 0 cards.
+     */
+    private int countCards(UserBankListDto bankList) {
+        if (bankList == null || bankList.getRows() == null) {
+            return 0;
+        }
+        return bankList.getRows().size();
+    }
+
     //点击提现的校验操作
     private void withdrawCheck() {
         // Spaces are removed before any check, so an amount typed as "1 000" is read as 1000. An
@@ -127,7 +144,7 @@
         // at least one card is loaded, the picker opens; otherwise the user is told to bind a card
         // first.
         if (viewModel.getBank() == null) {
-            if (viewModel.getUserBankListDto() != null && viewModel.getUserBankListDto().getRows() != null && viewModel.getUserBankListDto().getRows().size() >= 1) {
+            if (countCards(viewModel.getUserBankListDto()) > 0) {
                 showToast(ResourceUtils.getInstance().getString(R.string.select_bank_card_for_withdrawal));
                 showUserBankSelectDialog();
             } else {
@@ -225,13 +242,7 @@
         // The title's right text opens the binding screen if the list has not loaded, has no rows
         // or has fewer than 5 cards. At 5 or more cards, a toast reports the limit instead.
         binding.title.setRightTextListener(v -> {
-            if (viewModel.getUserBankListDto() == null) {
-                //跳绑定
-                toActivity(BindBankActivity.class);
-            } else if (viewModel.getUserBankListDto().getRows() == null) {
-                //跳绑定
-                toActivity(BindBankActivity.class);
-            } else if (viewModel.getUserBankListDto().getRows().size() < 5) {
+            if (countCards(viewModel.getUserBankListDto()) < MAX_BANK_CARDS) {
                 //跳绑定
                 toActivity(BindBankActivity.class);
             } else {
@@ -300,6 +311,20 @@
         subBankList();
     }
 
+
+    /**
+     * 优先选默认卡，没有则取第一张
+     * Returns the first row with getIsDefault() equal to 1, otherwise row 0, so rows must not be
+     * empty. For example, rows with defaults 0, 1, 1 pick the second row.
+     */
+    private UserBankListDto.RowsBean findDefaultCard(List<UserBankListDto.RowsBean> rows) {
+        for (UserBankListDto.RowsBean info : rows) {
+            if (info.getIsDefault() == 1) {
+                return info;
+            }
+        }
+        return rows.get(0);
+    }
 
     /**
      * Stores the card in the view model first, then shows its image, bank name and the card number
@@ -363,40 +388,23 @@
                 cancelLoadToast();
                 if (response.getStatus() == Status.SUCCESS) {
                     viewModel.setUserBankListDto(response.getBody());
+                    List<UserBankListDto.RowsBean> rows = response.getBody().getRows();
+                    int cardCount = countCards(response.getBody());
                     String btnText = ResourceUtils.getInstance().getString(R.string.add_new_bank_card);
-                    // With no rows, the add-card prompt replaces the picker icon and the title
-                    // offers to add a card.
-                    if (response.getBody().getRows() == null || response.getBody().getRows().size() < 1) {
+                    // The title offers to add a card until MAX_BANK_CARDS is reached, in line with
+                    // the title listener set in onCreate.
+                    binding.title.setRightText(cardCount < MAX_BANK_CARDS ? btnText : "");
+                    // With no rows, the add-card prompt replaces the picker icon.
+                    if (cardCount == 0) {
                         binding.addBankTxt.setVisibility(View.VISIBLE);
                         binding.selectBankIco.setVisibility(View.GONE);
-                        binding.title.setRightText(btnText);
                     } else {
                         binding.addBankTxt.setVisibility(View.GONE);
                         binding.selectBankIco.setVisibility(View.VISIBLE);
-                        // At 5 or more cards the title text is cleared, in line with the 5-card
-                        // limit in the title listener set in onCreate.
-                        if (response.getBody().getRows().size() >= 5) {
-                            binding.title.setRightText("");
-                        } else {
-                            binding.title.setRightText(btnText);
-                        }
                         // An existing selection is kept across reloads. Only when none is set is a
-                        // card chosen: the first row with getIsDefault() equal to 1, otherwise row
-                        // 0. For example, rows with defaults 0, 1, 1 pick the second row.
+                        // card chosen.
                         if (viewModel.getBank() == null) {
-                            //优先选默认卡，没有则取第一张
-                            UserBankListDto.RowsBean selectCard = null;
-                            for (UserBankListDto.RowsBean info : response.getBody().getRows()) {
-                                if (info.getIsDefault() == 1) {
-                                    selectCard = info;
-                                    break;
-                                }
-                            }
-                            if (selectCard == null) {
-                                selectCard = response.getBody().getRows().get(0);
-                            }
-                            setSelectBank(selectCard);
-                            viewModel.setBank(selectCard);
+                            setSelectBank(findDefaultCard(rows));
                         }
                     }
 
